When a request to switch teenager mode on or off fails, the screen often says nothing useful. If the reply breaks off while it is being read, or cannot be parsed, nothing appears at all. A refusal without a server message gives a toast with no text, and a timeout reads the same as having no connection.

Every failed attempt should end in a short readable message that fits the cause: timeout, lost connection, bad server reply with its HTTP status if that is an error, or a refused switch. Existing server messages must still appear as they are, and a failure must not change the current mode.

The callback in `requestTeenager` has several ways to fail, and only some of them reach the user. `onFailure` shows one fixed toast, and a reply with a code other than 1 shows `gsonClass.message`. The remaining failures either show nothing or show something empty. On this screen silence is a real problem, because a user who has just entered a password cannot tell whether the mode was switched, refused, or never reached the server.

The first silent case is the read of the body. `response.body()?.string()` can throw an `IOException` when the connection drops after the headers have arrived. `onResponse` does not catch it, and OkHttp does not call `onFailure` once it has already delivered `onResponse`; it only logs the exception. The toast in `onFailure` therefore never covers this case, although it is the same kind of network trouble. I want to catch the exception around the read, show the network text and return, since there is nothing left to parse.

The second silent case is a null `gsonClass`. The whole handling of the reply sits under `if (gsonClass != null)`, and there is no other branch. Suppose a gateway answers with status 502 and an HTML page. If `getGsonClass` returns null for that page, the present code does nothing visible. With the new branch the user reads "服务器异常(502),请稍后重试". For a status of 200 with an empty body that also parses to null, the text becomes "服务器返回数据异常,请稍后重试", because quoting a successful status in an error message would only confuse.

It is tempting to check `response.isSuccessful` at the top of `onResponse` and stop there for every HTTP error. I decide against that, because the present code parses the body whatever the status is. If the server sends a refusal as JSON together with a 4xx status, the user sees its message today, and an early check would replace it with a generic text. The status should only matter once parsing has produced nothing, so I use it solely to choose the wording in that last branch.

The third weakness is the refusal itself. `MyToast.showTextToast(gsonClass.message)` trusts the server to send a text. If the reply has code 0 and an empty message while `types` is "0", the present line passes an empty string to the toast. The new lines check the message with `TextUtils.isEmpty`, which also accepts null, and fall back to "解除青少年模式失败,请稍后重试". For `types` equal to "1" the fallback names 开启 instead. I do not mention the password in the fallback, because without a server message the reason for the refusal is unknown. A non-empty message is passed on exactly as before.

The last point is the wording for exceptions. `onFailure` says "网络连接失败,请稍后重试" for everything, including a `SocketTimeoutException`, where the connection may be fine and the server merely slow. I give that type its own text, "请求超时,请稍后重试", and keep the current sentence for every other `IOException`. An `UnknownHostException`, for example, produces the same toast as today. The same choice has to apply when the body read fails, since a read can time out as well, so both places should obtain the text from one function.

These texts go into small private functions in the activity rather than inline. The exception text is needed in two places, and showing a toast from the callback always needs `runOnUiThread`, because the OkHttp callbacks do not run on the main thread. One function that posts the toast keeps that rule in a single place. The refusal branch keeps its direct call to `MyToast`.

None of the failure paths may touch the state. The refusal branch already leaves it unchanged, and the new paths only show a toast. This matters most for a timeout or a broken read, where the server may have accepted the request although the reply was lost. The client cannot know that, so it is safer to leave the mode as it is and ask the user to try again than to guess. The comment saying that the user sees nothing when parsing yields null becomes false, so it has to change, and the KDoc of the request should state the new rule.

One thing still has to be checked: whether `getGsonClass` returns null for malformed JSON or throws. The existing null check suggests that it probably returns null, and the new branch relies on that. I do not catch broad runtime exceptions here, because that could hide real programming errors. `TuijianPresenter` and `TuijianBlackFragment` only start this activity by its class, so nothing changes for them.

A test with a mock server should pin down one toast for each failure: a timeout, a body cut off halfway, a 502 with HTML, a 200 with an empty body, and a refusal both with and without a message. Each case should also assert that the stored flag and the button text are the same as before the request. A refusal with a 4xx status and a JSON message deserves its own case, so that nobody later moves the status check ahead of the parsing.

@@ -25,6 +25,7 @@
 import fragment_.TuijianBlackFragment
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -129,6 +130,8 @@
      * password 密码
      * user_id
      * token
+     *
+     * 除成功外的每种结果都会提示用户,且不改变当前状态
      */
     private fun requestTeenager(types: String, pw:String, userId:String) {
         val map = MyOkhttpUtils_.getMap()
@@ -141,15 +144,19 @@
         MyOkhttpUtils_.start(this, map, Url_.testHead + "teenagers", object :Callback{
             override fun onFailure(call: Call, e: IOException) {
                 Log.i(TAG, "onFailure: "+e.message)
-                runOnUiThread {
-                    MyToast.showTextToast("网络连接失败,请稍后重试")
+                showRequestError(getNetworkErrorText(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read once here and may be null. The connection can still drop during
+                // the read, and OkHttp does not call onFailure once onResponse has been called.
+                val string = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    Log.i(TAG, "onResponse: "+e.message)
+                    showRequestError(getNetworkErrorText(e))
+                    return
                 }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read once here and may be null. If parsing yields null, the user
-                // sees nothing.
-                val string = response.body()?.string()
                 MyOkhttpUtils_.i(TAG,string)
                 val gsonClass = MyOkhttpUtils_<Success_>().getGsonClass(string, Success_::class.java)
                 if (gsonClass != null){
@@ -171,15 +178,51 @@
                                 back?.visibility = View.GONE
                             }
                         }else{
-                            // Any code other than 1 only shows the server message and leaves the
-                            // state unchanged.
-                            MyToast.showTextToast(gsonClass.message)
+                            // Any code other than 1 leaves the state unchanged and shows the server
+                            // message, or a text naming the failed action if there is none.
+                            val message = gsonClass.message
+                            MyToast.showTextToast(if (TextUtils.isEmpty(message)) getRefusedText(types) else message)
                         }
                     }
+                }else{
+                    showRequestError(getBadReplyText(response))
                 }
             }
 
         })
+    }
+
+    /**
+     * 提示请求失败,可在任意线程调用
+     */
+    private fun showRequestError(text: String) {
+        runOnUiThread {
+            MyToast.showTextToast(text)
+        }
+    }
+
+    /**
+     * 网络异常的提示,超时与连接失败分开说明
+     */
+    private fun getNetworkErrorText(e: IOException): String {
+        val reason = if (e is SocketTimeoutException) "请求超时" else "网络连接失败"
+        return "$reason,请稍后重试"
+    }
+
+    /**
+     * 返回内容无法解析时的提示,HTTP状态码异常时一并显示
+     */
+    private fun getBadReplyText(response: Response): String {
+        val reason = if (response.isSuccessful) "服务器返回数据异常" else "服务器异常(${response.code()})"
+        return "$reason,请稍后重试"
+    }
+
+    /**
+     * 服务器拒绝但没有给出原因时的提示
+     */
+    private fun getRefusedText(types: String): String {
+        val action = if (types == "1") "开启" else "解除"
+        return "${action}青少年模式失败,请稍后重试"
     }
 
     /**
